A records chunk whose data stops partway through a record cannot be read. getRecords and hasRecords count that incomplete tail as a record, run past the end of the chunk and throw IndexOutOfBoundsException, and toString fails with them, so one stray byte hides every good record before it.

Records whose fields are all present should be returned, and a tail too short for that should be ignored. When not even the first record fits, getRecords should return null and hasRecords should be false. Chunks that decode correctly today must give the same records as now.

getRecords treats the chunk as a 19-byte prefix followed by records in steps of 27, and it takes the count as 1 + (limit - 19) / 27. That formula counts every record that could start at or before the limit. It never asks whether the bytes the loop then reads are there. For record i the loop reads a kind byte at 19 + 27i, two shorts at 23 + 27i and 25 + 27i, and a frame byte at 27 + 27i, so a record is only readable when the limit is greater than 27 + 27i.

The two rules disagree over a nine-byte band in every step. A limit of 19 to 27 passes the guard and yields a count of 1, although record 0 needs byte 27 and therefore a limit of at least 28. The same happens for 46 to 54 with record 1, and so on. These are absolute reads on a view with a limit, so the outcome is an IndexOutOfBoundsException and not a short array.

Take a limit of 46. Today the count is 1 + 27 / 27 = 2, and record 1 starts by reading byte 46 when the last valid index is 45, so the call throws and record 0 is lost although it is complete. Counting against the frame byte gives 1 + (46 - 28) / 27 = 1, and record 0 comes back alone. With a limit of 22 the present code passes the check for 19, counts one record, reads the kind at 19 and fails on the short at 23. Under the new rule 22 is not above 27, so the count is 0 and the result is null, which the method already uses for a chunk that is too small.

The obvious alternative is to demand the full 27 bytes for each record, and I reject it. The limit of 60 in the existing javadoc shows why: (60 - 19) / 27 is 1, yet record 1 reads bytes 46, 50, 52 and 54, all inside the view, and is returned today. A last record without its trailing bytes is evidently acceptable, so the right question is whether the last byte actually read is present. Catching the exception would also work in a crude way, but it would blur a short tail with a real indexing mistake. Filling missing fields with zeros would invent layer data.

The class already declares RECORD_FRAME_OFFSET, RECORD_SIZE and the other record offsets, while getRecords repeats them as bare numbers. I want the bound and the reads to rest on the same names, because the fault is precisely that they disagree. The comment above those constants says getRecords uses literals, so it has to be corrected along with the code. The count itself belongs in one private helper.

hasRecords currently decodes the whole array just to compare it with null, so it inherits the exception. Asking the helper whether the count is above zero gives the same answer for every chunk that decodes now, and false where no record fits. toString calls hasRecords and then getRecords, so it benefits without any change of logic; only its remark about decoding twice becomes untrue and needs rewording. If the constructor builds that summary for its log, which it probably does, a short tail can currently prevent the object from being created at all.

What stays as it is matters too. For limits from 28 to 45 both formulas give 1, and from 55 to 72 both give 2, so every chunk that is readable now keeps its records and their order. A file with no records chunk still fails on the null recordBuffer in both methods; that is a separate question and I leave it alone. The callers I know of ask for things like getScale, getRate and getMetadata, none of which pass through this code.

A test should pin the edges and not just a comfortable middle: limits 18, 19 and 27 give null and false, 28 and 45 give one record, 46 and 54 still give one, and 55 and 60 give two. It should also check the field values of the last record at 55, where the frame byte is the final byte of the view, since an off-by-one in the bound would show there first.

@@ -134,9 +134,10 @@
 	private static final int TAG_DATA = 1990472192;
 
 	/**
-	 * Byte offsets inside each chunk view; the getters use the same numbers as literals, e.g.
-	 * getHeight reads a short at 2 like INFO_HEIGHT_OFFSET, and getRecords uses 19 and 27 like
-	 * RECORDS_START_OFFSET and RECORD_SIZE.
+	 * Byte offsets inside each chunk view; most getters use the same numbers as literals, e.g.
+	 * getHeight reads a short at 2 like INFO_HEIGHT_OFFSET, while the record methods use the
+	 * constants. The record offsets are those of record 0 and each later record adds RECORD_SIZE;
+	 * RECORD_FRAME_OFFSET is the last byte read of a record, so it decides whether one fits.
 	 */
 	private static final int INFO_VERSION_OFFSET = 0;
 	private static final int INFO_HEIGHT_OFFSET = 2;
@@ -362,10 +363,10 @@
 	}
 	
 	/**
-	 * Decodes the full record array just to test it, and throws when there is no records chunk.
+	 * True when getRecords has at least one record; throws when there is no records chunk.
 	 */
 	public boolean hasRecords() {
-		return getRecords() != null;
+		return countRecords() > 0;
 	}
 	
 	@CheckForNull
@@ -409,25 +410,38 @@
 	/**
 	 * Records follow a 19-byte prefix in steps of 27; a record holds a signed kind byte at +0,
 	 * signed width and height shorts at +4 and +6, and an unsigned frame byte at +8. With limit
-	 * 60, n = 1 + (60 - 19) / 27 = 2, and record 1 reads bytes 46, 50, 52 and 54. Below 19 bytes
-	 * the result is null.
+	 * 60, n = 1 + (60 - 28) / 27 = 2, and record 1 reads bytes 46, 50, 52 and 54. A tail that ends
+	 * before its frame byte is left out, and the result is null when no record fits.
 	 */
 	@CheckForNull
 	public ChunkLayerRecord[] getRecords() {
-		if (recordBuffer.limit() < 19)
+		int n = countRecords();
+		if (n == 0)
 			return null;
-		int n = 1 + (recordBuffer.limit() - 19) / 27;
 		ChunkLayerRecord[] records = new ChunkLayerRecord[n];
 		for (int i=0;i<n;i++) {
-			int kind = recordBuffer.get(19 + 27 * i);
-			int width = recordBuffer.getShort(23 + 27 * i);
-			int height = recordBuffer.getShort(25 + 27 * i);
+			int start = RECORD_SIZE * i;
+			int kind = recordBuffer.get(RECORDS_START_OFFSET + start);
+			int width = recordBuffer.getShort(RECORD_WIDTH_OFFSET + start);
+			int height = recordBuffer.getShort(RECORD_HEIGHT_OFFSET + start);
 			// Masking with 255 keeps the frame in 0..255, so it can be a layerNames key without
 			// going negative.
-			int frame = 255 & recordBuffer.get(27 + 27 * i);
+			int frame = 255 & recordBuffer.get(RECORD_FRAME_OFFSET + start);
 			records[i] = new ChunkLayerRecord(kind, width, height, frame);
 		}
 		return records;
+	}
+	
+	/**
+	 * Counts the records whose frame byte lies inside the view. The last record may lack the
+	 * unread bytes after it, so limits 28 to 54 give 1 and 55 is the first to give 2.
+	 */
+	@Nonnegative
+	private int countRecords() {
+		int limit = recordBuffer.limit();
+		if (limit <= RECORD_FRAME_OFFSET)
+			return 0;
+		return 1 + (limit - RECORD_FRAME_OFFSET - 1) / RECORD_SIZE;
 	}
 	
 	/**
@@ -898,7 +912,7 @@
 			);
 		}
 		
-		// The check decodes the records once and the next line decodes them again.
+		// The check and the decoding share one count, so an incomplete last record is skipped.
 		if (hasRecords()) {
 			ChunkLayerRecord[] records = getRecords();
 			for (int d=0;d<records.length;d++) {
